The login form accepts a connect tap with nothing filled in: an empty name or password is sent off like any other, so a plain slip costs a login attempt and the form never says which field is missing. Connecting should go ahead only when a name and a password have been entered. A name made only of spaces counts as missing; a password made of spaces does not. Each missing field should be marked with a short message that goes away once its text changes, with the cursor in the first one. Filled-in values must still be sent exactly as typed.

The connect listener stores the remember-me choice, then reads both text fields and hands them straight to setupLoginObservers. The comment above that call says outright that no empty-field check is made. So the cause is simple: nothing stands between the tap and the login attempt, and a form that cannot possibly succeed is treated like a complete one.

The user pays for this twice. There is a wait for an answer that was knowable on the device, and whatever comes back is probably a general refusal, not a hint that the password box is empty. Each click also registers another observer on what postLogin returns, according to the comment in setupLoginObservers, so a pointless tap leaves a little more behind than a wasted request. Stopping before that function is called avoids both.

I want the check in the click listener's path, ahead of setupLoginObservers, not inside it. That function is about submitting and observing; its parameters should already be worth sending. The listener reads the two texts once into local values, asks a small private function whether they are complete, and goes on only if they are. Using the same two values for the check and for the submission means what was judged is exactly what is sent.

The rules for the two fields should differ. A name of nothing but spaces is surely a slip, so isBlank fits it. A password is another matter: spaces are legitimate characters, and this screen has no business deciding that a password made of them is wrong. For that field only isEmpty counts as missing. I also do not trim anything. The present code sends the texts as typed, and silently altering a name with a trailing space would be a different behaviour that nobody asks for here.

For feedback I prefer the error marker that EditText already offers over a toast. A toast disappears and does not point anywhere, while the marker sits on the field concerned, and both fields can carry one at the same time. The popup text of such a marker shows on the focused field, so I move the focus to the first missing field: the name if it is missing, otherwise the password. The check writes both markers on every tap, setting null where a field is fine, so a second tap never leaves an outdated complaint in place.

Between taps a marker can also go stale. The platform promises to reset it when key events change the text, but a password manager fills a field without any key event, and the complaint could then sit beside a perfectly good value. A small TextWatcher on each field that clears that field's own error after any change covers typing and filling alike. It touches only its own field, so entering a name does not hide the fact that the password is still missing.

Take a tap with both fields empty. Under the present lines setupLoginObservers receives "" and "" and the attempt starts. With the check, both fields get their message, the focus goes to the name, and setupLoginObservers is not called. With a name of three spaces and the password "abc", today the three spaces are submitted; afterwards only the name is marked and nothing is submitted. With "user1" and a password of two spaces, both before and after, setupLoginObservers gets "user1" and the two spaces unchanged.

The remember-me preference is written before the texts are read, and I leave that order alone. It means a refused tap still stores the state of the box, just as every tap does today. Moving the write behind the check would be defensible, but it would change when a stored setting is updated, and the missing fields give no reason for that.

The messages are fixed English texts kept as private constants in the activity. String resources would be the better home if the screen is to be translated, but that reaches into other files, so I keep the wording together where it can be moved later. Everything added is private, and the activity is still started through a plain Intent from the main screen's menu code, so nothing changes for callers. The class description at the top and the comment in the listener both have to be brought in line, since the latter would otherwise be false.

A test should pin down the four combinations of present and missing fields, checking that a submission happens only when both are present. It should also cover the all-spaces name, the all-spaces password, and a name with a trailing space arriving untouched. For the markers, I would check that focus lands on the name when both are missing and on the password when only that one is, and that setting a field's text programmatically clears its error while the other field keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and then opens the main screen. The connect button stores the remember-me
- * choice, asks LoginViewModel to post the name and password, and observes the Resource states that
- * come back. LOADING shows the progress bar. ERROR hides it and shows a toast. SUCCESS hides it
+ * choice and checks that both fields are filled in: a missing one is marked on the form and
+ * nothing is sent. Otherwise it asks LoginViewModel to post the name and password, and observes the
+ * Resource states that come back. LOADING shows the progress bar. ERROR hides it and shows a toast.
+ * SUCCESS hides it
  * and passes the IdentificationResult to retrieveUser, which records the session only when result
  * is 1. The four text links open panels or policy pages through GeneralActivity helpers, each with
  * an int code and a title string.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -35,6 +39,12 @@
     private lateinit var edittextMdp: EditText
     private lateinit var checkboxRemember: CheckBox
 
+    private companion object {
+        // Messages shown on the fields themselves when the form is incomplete.
+        const val NOM_MISSING = "Please enter your name"
+        const val MDP_MISSING = "Please enter your password"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,15 +57,21 @@
         edittextNom = findViewById(R.id.login_edittext_nom)
         edittextMdp = findViewById(R.id.login_edittext_mdp)
         checkboxRemember = findViewById(R.id.login_checkbox_remember)
+        clearErrorOnChange(edittextNom)
+        clearErrorOnChange(edittextMdp)
         // Shows the stored remember-me choice, so the box matches the previous session.
         checkboxRemember.isChecked = Preferences(this).rememberMe
 
         findViewById<Button>(R.id.login_button_connexion).setOnClickListener {
             // "Se souvenir de moi" décide si le démarrage suivant se reconnecte avec le jeton
             Preferences(this).rememberMe = checkboxRemember.isChecked
-            // Both texts are read when the button is clicked and sent as typed; no empty-field
-            // check is made here.
-            setupLoginObservers(edittextNom.text.toString(), edittextMdp.text.toString())
+            // Both texts are read when the button is clicked and sent as typed, but only when
+            // neither of them is missing.
+            val nom = edittextNom.text.toString()
+            val mdp = edittextMdp.text.toString()
+            if (checkCredentials(nom, mdp)) {
+                setupLoginObservers(nom, mdp)
+            }
         }
 
         findViewById<TextView>(R.id.login_textview_password_forget).setOnClickListener {
@@ -72,6 +88,38 @@
         findViewById<TextView>(R.id.login_textview_pc).setOnClickListener {
             loginActivityPolicies(3, getString(R.string.login_pc))
         }
+    }
+
+    // Marks each missing field, moves the focus to the first one and returns true only when both
+    // texts can be sent.
+    private fun checkCredentials(nom: String, mdp: String): Boolean {
+        val nomMissing = nom.isBlank()
+        // Spaces are legitimate password characters, so only an empty password is missing.
+        val mdpMissing = mdp.isEmpty()
+
+        // Setting null removes the mark left by an earlier click.
+        edittextNom.error = if (nomMissing) NOM_MISSING else null
+        edittextMdp.error = if (mdpMissing) MDP_MISSING else null
+
+        if (nomMissing) {
+            edittextNom.requestFocus()
+        } else if (mdpMissing) {
+            edittextMdp.requestFocus()
+        }
+        return !nomMissing && !mdpMissing
+    }
+
+    // EditText resets its error on key events only; a password manager fills the field without any.
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     private fun setupLoginObservers(nom: String, mdp: String) {
